Tapping the memo row opens the memo editor with an empty text field every time, even when a memo is already stored and shown on the screen. To fix a typo or add a word, the user has to retype the whole memo from scratch. The editor should open holding the memo that is stored now, with the cursor at its end, so small corrections are quick. When no memo has been written yet, the editor should still open empty, and the placeholder text must never show up in the field.

In `LinearMemoText` the activity builds a dialog from `custom_memo_dialog`, looks up `edtMemo` and the two buttons, hands the save button a `MemoSaveClickListener` with the `EditText` and the dialog, and shows it. Nothing ever writes into `edtMemo`, so the field starts with whatever the layout gives it, which is an empty field. Meanwhile `onCreate` already puts the stored memo, `getClock_memo_tetx()`, into `tvMemoText`. The user sees the memo on screen, but the editor does not know about it.

There is one wrinkle. The stored memo is not always real user text. `LinearMemoSize` compares it against the literal "write memo text", and its comment explains that `MemoSaveClickListener` stores that placeholder when the input is empty. If I prefilled the editor with the raw stored value, a user who has never written a memo would open the editor and find "write memo text" in the field. Saving it unchanged would keep the placeholder, which is not too harmful. Appending to it would produce a memo like "write memo textHello", which is clearly wrong. So the prefill must treat the placeholder as "no memo" and show an empty field instead.

That placeholder string now matters in two places in this class, the size gate and the prefill. I do not want the same literal typed twice where a typo in one copy would silently break the other. I'll pull it into a `MEMO_PLACEHOLDER` constant next to the other fields, with a comment saying it must match what `MemoSaveClickListener` stores. I am not changing the listener or the stored value. Saved data from earlier runs still holds exactly "write memo text", so the constant must keep that value character for character.

On top of that I'll add two small private helpers. `hasStoredMemo()` keeps the exact check `LinearMemoSize` does today, `!getClock_memo_tetx().equals(...)`, so the size dialog opens under the same conditions as before. I am deliberately not rewriting it as an "is the editable text empty" test. A stored empty string opens the size dialog today, and that should not quietly change. `getEditableMemoText()` returns the stored memo for the editor. It returns an empty string when the stored value is the placeholder, and also when it is null, because the result goes straight into `length()` for the cursor position. In `LinearMemoText` I set `edtMemo` to that text and call `setSelection` with its length, so typing continues at the end instead of at position 0.

Take two examples. With "Buy milk" stored, the editor today opens empty. Afterwards it opens with "Buy milk" and the cursor at index 8. With "write memo text" stored, the editor opens empty today. Afterwards it still opens empty, with the selection at 0, and pressing save with nothing typed goes down the same path in `MemoSaveClickListener` as before. The size row behaves the same in both cases. It opens the size dialog for "Buy milk" and does nothing for the placeholder.

Cancel needs no thought. `MemoCancelClickListener` gets the activity and the dialog, not the `EditText`, so it probably just dismisses, and the prefilled text is thrown away with the dialog. Save reads the field as before. The only difference is that the field now starts with content, so "save without touching" keeps the current memo instead of resetting it to the placeholder. That is the point of the change. The comment above the two `setOnClickListener` calls still holds: both buttons get the dialog and Save gets the `EditText`. I'll extend the `LinearMemoSize` comment so it points at the constant.

Nothing public changes. `MemoSaveClickListener` and `MemoSizeConfirmListener` still receive a `MemoActivity`, and the screen test that calls `onBackPressed()` is untouched because the ad and back-press code stays as it is. The new helpers are private and the constant is package-level, so other classes in the package could use it later without affecting callers today.

A test should pin three things. After storing "Buy milk" and calling `LinearMemoText`, the dialog's `edt_memo` holds "Buy milk" with selection start and end at 8. After storing the placeholder, the field is empty. Calling `LinearMemoSize` with the placeholder stored still shows no dialog, and with real text it shows one, which confirms the size gate did not shift.

@@ -43,6 +43,12 @@
      */
     int size, seekbar_val=30;
 
+    /**
+     * The text MemoSaveClickListener stores when the memo is saved empty; it has to stay equal to
+     * that stored value so memos saved earlier are still recognised as "no memo yet".
+     */
+    static final String MEMO_PLACEHOLDER = "write memo text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,8 @@
     public void LinearMemoSize(View view) {
         // The size dialog opens only once the memo differs from the placeholder that
         // MemoSaveClickListener stores for empty input; while the placeholder is stored, the click
-        // does nothing.
-        if (!sharedPreference_obj.getClock_memo_tetx().equals("write memo text")) {
+        // does nothing. The placeholder is kept in MEMO_PLACEHOLDER.
+        if (hasStoredMemo()) {
             size_dialog();
         }
     }
@@ -114,6 +120,12 @@
         Button btnSave = (Button) dialog.findViewById(R.id.btn_memo_apply);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_memo_cancel);
 
+        // Start from the memo that is stored now, so a small correction does not mean retyping the
+        // whole text; the placeholder is left out so it never ends up in the new memo.
+        String currentMemo = getEditableMemoText();
+        edtMemo.setText(currentMemo);
+        edtMemo.setSelection(currentMemo.length());
+
         // Both buttons get the same dialog so either one can close it; Save also gets the EditText
         // to read the new memo from.
         btnSave.setOnClickListener(new MemoSaveClickListener(MemoActivity.this, edtMemo, dialog));
@@ -121,6 +133,26 @@
         btnCancel.setOnClickListener(new MemoCancelClickListener(MemoActivity.this, dialog));
 
         dialog.show();
+    }
+
+
+    /**
+     * True once a real memo is stored, that is, the stored text is not the placeholder.
+     */
+    private boolean hasStoredMemo() {
+        return !sharedPreference_obj.getClock_memo_tetx().equals(MEMO_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the stored memo as the memo editor should start with it: the placeholder, or no
+     * stored text at all, gives an empty string so the editor opens empty.
+     */
+    private String getEditableMemoText() {
+        String memo = sharedPreference_obj.getClock_memo_tetx();
+        if (memo == null || memo.equals(MEMO_PLACEHOLDER)) {
+            return "";
+        }
+        return memo;
     }
 
 
